Pressing "Later" in the rate-the-app dialog does nothing beyond closing it. The reminder stays due, so the dialog comes back on every following start until the user rates or declines. That turns a polite reminder into nagging. "Later" should postpone the reminder by the configured number of days. Users who never pressed "Later" should keep today's timing.

In `schedule(Activity)`, the due time is `first_start` plus `delayConfig.getDays() * 86400000L`. The dialog is skipped only when `answered` is set or the current time is still before that due time. The positive and negative buttons share a listener that sets `answered`, either through `openRateApp` or directly. The neutral "Later" button is registered with a null listener. So once the delay has passed from the first start, nothing ever moves the due time forward again. After "Later", the next start finds the same past due time and shows the dialog again. The header comment even says the reminder "stays due for the next check", so this is the current design rather than an accident, but it is the weak spot of the feature.

I want "Later" to record when it was chosen, under a new key `remind_later` in the same "rate_app" preferences, and the delay should count from the later of `first_start` and that time. I could overwrite `first_start` instead, but its name and the header comment describe it as the time of the first start, and `start` only writes it when it is missing. Rewriting it would make the stored value lie. A separate key keeps `first_start` meaningful and needs no migration. Users who have never pressed "Later" have no `remind_later`, it reads as 0, and `Math.max` returns `first_start`, so their due time is exactly what it is today. I reuse `delayConfig.getDays()` for the postponement rather than adding a second setting. The only caller builds `new DelayConfig(10)`, and one delay for both cases keeps the configuration as it is.

Here is an example with a 10-day delay and `first_start` = T. The user taps "Later" at T+11 days. Today the due time stays T+10 days, so a start at T+15 days shows the dialog again. With the change, `remind_later` = T+11 days, the due time becomes T+21 days, and the start at T+15 days shows nothing. A start at T+21 days or later shows it again. If `first_start` is missing, it still counts as 0 and the dialog is due at once, unless a `remind_later` exists. The comment above the computation has to say this now.

The listener gains a `BUTTON_NEUTRAL` branch that stores the current time. The neutral button then gets that listener instead of null. The final `else` still covers only the negative button, so declining keeps setting `answered`. Dismissing the dialog with back or a touch outside fires no button, so the reminder stays due as before. `openRateApp`, which `BaseActivity` also calls directly, is untouched. The header comment and the class Javadoc both describe the neutral button's current behaviour and have to be rewritten to match.

A test should pin down three things. Without `remind_later`, the due time equals `first_start` plus the delay. After a neutral click, `remind_later` is stored and no dialog appears until the delay has passed from that time. A negative click still sets `answered` and does not write `remind_later`.

@@ -2,8 +2,8 @@
  * Decides when to show a rate-the-app dialog and keeps its state in the private "rate_app"
  * preferences. first_start holds the time of the first start, and answered is set once the user
  * rates or declines. schedule(DelayConfig) must run before schedule(Activity), which reads the
- * stored delay. The neutral button has no listener, so it only closes the dialog and the reminder
- * stays due for the next check.
+ * stored delay. The neutral button stores remind_later, the time the user chose "Later", and the
+ * delay then counts again from that time.
  */
 package com.lorvitec.scheduler;
 
@@ -19,11 +19,13 @@
 
 /**
  * The reminder to rate the app: it shows on a start once the configured days have passed since the
- * first start, until the user rates the app or declines. "Later" leaves it for another start.
+ * first start, until the user rates the app or declines. "Later" postpones it by the same number
+ * of days.
  */
 public class ConfigScheduler {
     private static final String FIRST_START = "first_start";
     private static final String ANSWERED = "answered";
+    private static final String REMIND_LATER = "remind_later";
     /**
      * Shared by every call; null until schedule(DelayConfig) runs.
      */
@@ -46,9 +48,13 @@
 
     public static void schedule(final Activity activity) {
         final SharedPreferences preferences = preferences(activity);
-        // Days become milliseconds: a 10-day delay puts the due time 864000000 ms after
-        // first_start. A missing first_start counts as 0, which makes the dialog due at once.
-        long due = preferences.getLong(FIRST_START, 0) + delayConfig.getDays() * 86400000L;
+        // The delay counts from first_start, or from remind_later if the user chose "Later" since.
+        // Days become milliseconds: a 10-day delay puts the due time 864000000 ms after that
+        // time. A missing first_start counts as 0, which makes the dialog due at once unless
+        // remind_later is set.
+        long since = Math.max(preferences.getLong(FIRST_START, 0),
+                preferences.getLong(REMIND_LATER, 0));
+        long due = since + delayConfig.getDays() * 86400000L;
         if (preferences.getBoolean(ANSWERED, false) || System.currentTimeMillis() < due) {
             return;
         }
@@ -57,6 +63,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     openRateApp(activity);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    preferences.edit().putLong(REMIND_LATER, System.currentTimeMillis()).apply();
                 } else {
                     preferences.edit().putBoolean(ANSWERED, true).apply();
                 }
@@ -65,7 +73,7 @@
         new AlertDialog.Builder(activity).setTitle(R.string.rate_dialog_title)
                 .setMessage(R.string.rate_dialog_message)
                 .setPositiveButton(R.string.rate_dialog_yes, listener)
-                .setNeutralButton(R.string.rate_dialog_later, null)
+                .setNeutralButton(R.string.rate_dialog_later, listener)
                 .setNegativeButton(R.string.rate_dialog_no, listener).show();
     }
 
